The password login screen has to be finished by touch. Nothing in its setup ties the keyboard's action key or a physical Enter key to the login button, so after typing a password the user must reach for the button.

We want the form to be usable from the keyboard alone. The account field should offer Next and move to the password, and the password field should offer Done and log in exactly as a tap does. Enter should behave the same way. While the login button is disabled, neither key may log in, and the keyboard should stay open.

The screen has one route into password login in the lines I am working with: `viewBinding.tvLogin.setOnClickListener(loginClickListener)`, where `loginClickListener` is `LoginClickHandler(this, 1)`. The two input fields get typefaces, input helpers, text watchers and hint colours, but nothing there handles an editor action. A user who has just typed a password has a keyboard in front of them and still has to touch the button.

Without a listener, `TextView` applies its own defaults. For `IME_ACTION_DONE` it closes the soft keyboard and does nothing else. For `IME_ACTION_NEXT` it asks the focus search for whatever comes next, which is not necessarily the password field. The layout may already declare action keys for these fields, but a layout attribute cannot start a login, so the fragment has to supply that step.

I want both fields to go through one small helper, because they need the same two things: an action on the keyboard and a listener that reacts to it. `setKeyboardAction` takes the field, the action constant and a function to run. The account field passes `IME_ACTION_NEXT` with `focusPassword`, and the password field passes `IME_ACTION_DONE` with `submitLogin`. Two hand-written listeners would repeat the Enter key handling, which is the part that is easiest to get wrong.

For submitting, I could call `loginClickListener.onClick` directly, since the listener is a property of the fragment. I prefer `tvLogin.performClick()`, because it goes through the button and therefore runs whichever listener the button holds, with the button as the clicked view. Any checks inside `LoginClickHandler` then apply to the keyboard as they do to a tap, and the two routes cannot drift apart.

There is one trap in that choice. `performClick()` runs the listener even when the view is disabled, whereas a touch on a disabled view does not. The text watchers on the two fields probably control whether the button is enabled, although that still has to be checked. So `submitLogin` tests `isEnabled` first and does nothing when it is false. If the button is never disabled, the test is harmless.

The return value of the listener matters for the soft keyboard. When the listener returns true, `TextView` treats the action as handled and leaves the keyboard open. When it returns false for `IME_ACTION_DONE`, `TextView` goes on to its default and closes the keyboard. I use this instead of fetching an `InputMethodManager`: `submitLogin` returns false after a click, so the keyboard gets out of the way, and true when the button is disabled, so the user can carry on typing.

A physical Enter key arrives differently. The listener receives `IME_NULL` with a `KeyEvent`, first for the press and, if the press was consumed, again for the release. Acting on both would submit twice. Acting on the press is also wrong for the account field, because focus would move at once and the release would land in the password field, where `TextView` can treat it as a request to move focus further. So the helper consumes the press and acts on `ACTION_UP`. Key repeats are further presses, so holding Enter down causes no extra logins.

Take a user who has filled in the account, typed `abc123` as the password and presses Done while the button is enabled. Under the present lines no listener is registered there, so the default handling closes the keyboard and login does not start. Under the new lines the listener receives `actionId` 6, which equals `IME_ACTION_DONE`, and `submitLogin` clicks `tvLogin` and returns false, so login starts and the keyboard closes. With the button disabled, the same key clicks nothing and the keyboard stays open.

Now take Enter on a physical keyboard in the account field. The press arrives with `actionId` 0 and `ACTION_DOWN`; the helper returns true and does nothing more. The release arrives with `actionId` 0 and `ACTION_UP`, and `focusPassword` gives `etPassword` the focus. At present that key falls through to the general focus search.

Setting `imeOptions` outright would discard any flags that the layout puts there. The helper therefore clears only the bits covered by `IME_MASK_ACTION` and then adds the new action. For example, if the account field carries `IME_FLAG_NO_FULLSCREEN`, which is 0x02000000, the result is 0x02000005 and not a bare 5. Input type is a separate property from `imeOptions`, so code that changes the password field's input type later does not remove the action.

Placement follows the existing setup. The account field gets its action right after `AccountInputUtil.setupAccountInput`, and the password field gets its action after its text watcher is added, so the values set here are applied last. A `TextView` holds a single editor action listener, so if `AccountInputUtil` installed one, mine would replace it. That is unlikely given what its method names suggest, but it is worth a check.

Nothing changes for the rest of the program. `PwdLoginSwitcher` creates the fragment with an empty constructor, and `LoginStateObserver` and `AiPaintingFactory` refer to the class by its type; the constructor and type stay as they are, and the three new functions are private. The file's opening comment describes how the screen is wired, so it should mention the keyboard as well, and the comments at the listener and the button should say that the keyboard ends up there too.

A test should launch the fragment, replace the click listener on `tvLogin` with a counter and send editor actions to the fields. Done with the button enabled should count one click, and Done with it disabled should count none. A full Enter press and release in the password field should count exactly one click, which guards against handling both events. Next and Enter in the account field should each leave `etPassword` focused with no click counted. One more assertion should confirm that a flag already present in `imeOptions` survives.

@@ -4,6 +4,9 @@
  * model shared with the host activity. A fragment-scoped LoginViewModel2 feeds loginResult and
  * state to observers tied to the view lifecycle. When the shared model's pendingEmail names a
  * platform, the matching third-party sign-in starts as soon as the view is built.
+ *
+ * The form can also be completed from the keyboard: Next or Enter in the account field moves to the
+ * password field, and Done or Enter in the password field presses the login button.
  */
 package account.fragment
 
@@ -11,9 +14,12 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
 import account.captcha.BaseAccountViewModel
@@ -32,6 +38,10 @@
 
 class LoginPwdFragment2 : a_2() {
 
+    /**
+     * Handles every login attempt made with the button. The keyboard reaches it as well, because
+     * submitLogin clicks the button instead of starting a login of its own.
+     */
     private val loginClickListener: View.OnClickListener =
         LoginClickHandler(this, 1)
 
@@ -80,6 +90,7 @@
             viewBinding.etAccount.inputType = inputType
         }
         viewBinding.etAccount.setHint(R.string.account_phone_email)
+        // Also triggered from the password field's keyboard action, see submitLogin.
         viewBinding.tvLogin.setOnClickListener(loginClickListener)
         // Forces the default typeface on the password field, matching the account field set below.
         viewBinding.etPassword.typeface = Typeface.DEFAULT
@@ -92,6 +103,10 @@
 
         viewBinding.etAccount.typeface = Typeface.DEFAULT
         AccountInputUtil.setupAccountInput(viewBinding.etAccount)
+        // Goes straight to the password field, whatever the focus search would pick.
+        setKeyboardAction(viewBinding.etAccount, EditorInfo.IME_ACTION_NEXT) {
+            focusPassword()
+        }
         viewBinding.ivSetPwdIcon.setOnClickListener(MenuDiffCallbackHolder(this))
         // The toggle starts unselected each time the view is created.
         viewBinding.ivSetPwdIcon.isSelected = false
@@ -100,6 +115,10 @@
             AiPaintingFactory(this, 1)
         )
         AccountInputUtil.addTextChangeCallback(viewBinding.etPassword, ConfirmDialogConfirmListener(this))
+        // The password is the last field, so its keyboard action logs in.
+        setKeyboardAction(viewBinding.etPassword, EditorInfo.IME_ACTION_DONE) {
+            submitLogin()
+        }
         viewBinding.etAccount.setHintTextColor(resources.getColor(MainR.color.account__gray_8C8B99_50))
         viewBinding.etPassword.setHintTextColor(resources.getColor(MainR.color.account__gray_8C8B99_50))
         // Prefills the account field from the shared model's pendingPhone.
@@ -120,4 +139,52 @@
         }
         return viewBinding.root
     }
+
+    /**
+     * Shows the given action on the soft keyboard of the field and runs onAction when the user
+     * triggers it, or when Enter is pressed on a physical keyboard.
+     *
+     * onAction returns true when the soft keyboard action is fully handled, and false to let the
+     * field apply its default handling afterwards.
+     */
+    private fun setKeyboardAction(field: TextView, action: Int, onAction: () -> Boolean) {
+        // Replaces only the action bits, so flags set in the layout are kept.
+        field.imeOptions =
+            (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == action -> onAction()
+
+                // Enter reports both its press and its release. The press is only consumed. Acting
+                // on it could move focus and deliver the release to another field.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        onAction()
+                    }
+                    true
+                }
+
+                else -> false
+            }
+        }
+    }
+
+    private fun focusPassword(): Boolean {
+        viewBinding.etPassword.requestFocus()
+        return true
+    }
+
+    /**
+     * Clicks the login button on behalf of the keyboard. Returns false after a click, so that the
+     * field's default Done handling closes the soft keyboard, and true when the button is disabled,
+     * so that the keyboard stays open.
+     */
+    private fun submitLogin(): Boolean {
+        // performClick would run the listener even on a disabled button.
+        if (!viewBinding.tvLogin.isEnabled) {
+            return true
+        }
+        viewBinding.tvLogin.performClick()
+        return false
+    }
 }
